The two button paths in the PlayNextLevel click listener repeat the same leave-this-screen sequence. Each one posts the click sound, builds an intent, starts the activity and finishes the screen. Only the sound code, the delay, the target and the launch flags differ. The home path also sets its flags with the bare number 268468224, which hides what it actually requests.

Please collapse the shared sequence so each branch states only what is specific to it, and spell the home flags out by name. Behaviour must stay exactly the same: same sounds, delays, targets, flags and level values.

Today `onClick` switches on `mode`. Mode 0 goes to `LevelTwo`, and any other mode goes home to `MainActivity`. Both branches first pass their one-shot guard. The next branch may also stop the background music. After that, each branch runs the same four steps: it posts a `ClickSoundTask` on `level.handler` with a delay, creates an `android.content.Intent` from `level.getApplicationContext()`, calls `level.startActivity`, and calls `level.finish()`. The next branch uses sound code 21 and 30L. The home branch uses 22 and 20L, and it also calls `setFlags(268468224)` on its intent. Only those values, the target class and the flags differ. The sequence itself is written out twice, with two intent locals (`intent`, `intent2`) that exist only to be passed along once.

The magic number is the second weakness. 268468224 is 0x10000000 | 0x8000, which is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Written as a literal, a reader cannot tell that the home path clears the task stack. The comment in the next branch says its intent "carries no launch flags, unlike the home intent below", and the literal gives no hint of what that contrast means.

I plan to add one private helper that takes the target class, the launch flags, the sound mode and the sound delay. It posts the sound, builds the intent, applies the flags when they are non-zero, starts the activity and finishes the screen. Each branch keeps its own guard handling. The next branch keeps the music reset, and the home branch keeps its static writes. Each branch then ends in one call. The home call passes the two named flags, combined with `|`, and needs an import of `android.content.Intent`. I considered flattening the `switch` into an `if` and inverting the guards as well. I'm leaving that out because it would reindent every line of the method without removing any duplication. The repeated part is the exit sequence, not the branching.

The one ordering change is in the home branch. The sound is currently posted before `MainActivity.currentLevel = 100` and `MainActivity.nextLevel = 1`. After the change those writes come first and the post follows inside the helper. `postDelayed` only queues the task for at least 20 ms later, and the task probably reads only `level.clickSound`. Nothing runs between the two points, so the change is not observable. I'll update the comment above the statics so it says they are written before both the sound post and the start. The file header already says the home path writes them "first", so it stays true.

Flags for the next path: the helper skips `setFlags` when it gets 0, so the `LevelTwo` intent is built exactly as it is now, with no launch flags. Passing 0 and calling `setFlags(0)` on a fresh intent would have the same effect. The explicit check just matches the existing comment more plainly. The constructor, the public `mode` and `level` fields, and the `this` reference passed into `ClickSoundTask` are all unchanged. `ClickSoundTask` casts its argument back to this listener to reach `level.clickSound`, so that must keep working. The screen creates the listener with modes 0 and 1, and both still reach the same branches.

Two examples show the result is unchanged. A tap on the next button while `nextClickEnabled` is true currently clears it, sets `homeClickEnabled`, resets the music if it is playing, queues `ClickSoundTask(21, this)` after 30 ms, and starts `LevelTwo` with flags 0. After the change, the guard and music lines are the same and the helper produces the same task, delay, target and flags. A tap on the home button while `homeClickEnabled` is true currently queues `ClickSoundTask(22, this)` after 20 ms, writes 100 and 1, and starts `MainActivity` with 268468224. After the change it writes 100 and 1, queues the same task after 20 ms, and starts `MainActivity` with 0x10000000 | 0x8000, which is the same 268468224.

A test should confirm that, for each mode, the started intent's component and flags are unchanged (0 and 268468224). It should check that a single delayed runnable is queued with 30 ms or 20 ms, that `MainActivity.currentLevel` and `nextLevel` read 100 and 1 after a home tap, and that a second tap on the same button starts nothing.

@@ -6,6 +6,7 @@
  */
 package app.game;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.free.relaxinggames.LevelTwo;
@@ -37,11 +38,8 @@
                         this.level.backgroundMusic.stop();
                         this.level.backgroundMusic.prepareAsync();
                     }
-                    this.level.handler.postDelayed(new ClickSoundTask(21, this), 30L);
                     // This intent carries no launch flags, unlike the home intent below.
-                    android.content.Intent intent = new android.content.Intent(this.level.getApplicationContext(), LevelTwo.class);
-                    this.level.startActivity(intent);
-                    this.level.finish();
+                    leaveTo(LevelTwo.class, 0, 21, 30L);
                     return;
                 }
                 return;
@@ -49,18 +47,28 @@
                 if (this.level.homeClickEnabled) {
                     this.level.homeClickEnabled = false;
                     this.level.nextClickEnabled = true;
-                    this.level.handler.postDelayed(new ClickSoundTask(22, this), 20L);
-                    // Both statics are set before MainActivity is started. For this screen
-                    // nextLevel is 1, while the eight and eleven screens write 8 and 11.
+                    // Both statics are set before the click sound is posted and before
+                    // MainActivity is started. For this screen nextLevel is 1, while the eight
+                    // and eleven screens write 8 and 11.
                     MainActivity.currentLevel = 100;
                     MainActivity.nextLevel = 1;
-                    android.content.Intent intent2 = new android.content.Intent(this.level.getApplicationContext(), MainActivity.class);
-                    intent2.setFlags(268468224);
-                    this.level.startActivity(intent2);
-                    this.level.finish();
+                    leaveTo(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, 22, 20L);
                     return;
                 }
                 return;
         }
     }
+
+    // Posts a ClickSoundTask with the given mode after the given delay, then starts the target
+    // activity and finishes this screen. A launchFlags value of 0 leaves the intent without
+    // launch flags.
+    private void leaveTo(Class<?> target, int launchFlags, int soundMode, long soundDelay) {
+        this.level.handler.postDelayed(new ClickSoundTask(soundMode, this), soundDelay);
+        Intent intent = new Intent(this.level.getApplicationContext(), target);
+        if (launchFlags != 0) {
+            intent.setFlags(launchFlags);
+        }
+        this.level.startActivity(intent);
+        this.level.finish();
+    }
 }
